The claim details hand back year and odometer only as raw text, so every caller has to parse them itself before comparing or doing arithmetic. Provide numeric forms of both, so sorting or checking a year or mileage no longer relies on string order or on each caller's own parsing.

Today `ClaimInfoResponse` stores `year` and `odometer` exactly as the server sends them and returns them unchanged through `getYear` and `getOdometer`. The field comments already warn that a string comparison puts "999" after "2019" and that formatting in the odometer survives. Nothing in the class helps with this, so any code that receives the object from `getClaimInfo` or from `SDKConfigurator.getClaimInfoResponse()` has to write its own parsing. Each caller probably does that a little differently, and each has to handle null itself.

I will keep the string getters and setters exactly as they are, because they are the data-holder contract and other code depends on them. Next to each one I will add a read-only numeric accessor, `getYearAsNumber` and `getOdometerAsNumber`. Both share one private helper. It trims the text and parses it with `Long.valueOf`. It returns null when the text is null or not a whole number. A single `Long` return type for both keeps the helper simple and gives odometer values plenty of room. I considered making the accessors guess at formatting, for example by stripping commas, but the class does not know what the server sends, and guessing would hide bad data. A plain parse that returns null on anything unexpected is the honest choice.

Some examples. Today a year of "999" compared with "2019" sorts after it. With the new accessor it becomes 999 and 2019, which compare numerically. A year of " 2019 " becomes 2019 after trimming. An odometer of "12,345" gives null, because the comma is not a digit, while "12345" gives 12345. An unset field gives null rather than throwing. `Long.valueOf` also accepts a leading sign, so "-5" becomes -5. That is left as it is rather than rejected.

The stored strings, the field comments and every existing accessor stay the same, so callers see no difference unless they use the new methods. A test should cover null, surrounding whitespace, a formatted value like "12,345", a non-numeric value, and the "999" versus "2019" ordering.

@@ -87,12 +87,38 @@
         this.year = year;
     }
 
+    /**
+     * Year parsed as a whole number after trimming, or null when unset or not a whole number.
+     */
+    public Long getYearAsNumber() {
+        return parseWholeNumber(year);
+    }
+
     public String getOdometer() {
         return odometer;
     }
 
     public void setOdometer(String odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * Odometer parsed as a whole number after trimming, or null when unset or when the text holds
+     * anything else, such as grouping commas.
+     */
+    public Long getOdometerAsNumber() {
+        return parseWholeNumber(odometer);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDrivableIndicator() {
